AP configuration cannot be cancelled today. Easy config has a public stop call, but AP config has none: the only way to stop a running AP-config task is to start another one. Even then, the stop flag is only looked at after the smart-home command has returned, so a pending AP config keeps the task busy for the full command time.

A caller such as a setup screen needs to abort AP config, for example when the user backs out. Add a public `SDKTool.stopAPConfig()`. A stop, whether from that call or from a new `startAPConfig`, should end the task within about a second, even while the command is still running, and the listener should receive its result as it does for easy config.

`runAPConfig` builds the AP-config command and calls `smartHomeAPI.invokeCommand("APConfig", cmd)` directly on the AsyncTask's background thread. Only after that call returns does it parse the reply and enter the polling loop. The loop checks `stopConfig`, then `configResult`, then the timeout, and sleeps a second between passes.

Because `configResult` is fixed before the loop starts, the loop only decides how long to sit idle afterwards. A non-null result exits on the first pass. A null one waits until the flag or the timeout. Setting `stopConfig` while `invokeCommand` is still blocking therefore changes nothing until the command returns.

There is also no public SDKTool method that sets the flag. `startAPConfig` calls `setStopConfig(true)` on the previous task, and that is the only caller. Easy config has `stopEasyConfig`, which flags `configTask`, but nothing plays that role for `apConfigTask`. The SDK can start, scan for and restart AP config, but it cannot cancel it.

The fix has two parts. First, a static `stopAPConfig()` that flags the latest `apConfigTask` when one exists. Second, `runAPConfig` has to honour that flag while the command is in flight.

`ConfigTask.runConfig` already solves the second part. It runs the blocking request on a plain `Thread` that stores the parsed reply in an `AtomicReference`, while the AsyncTask thread polls the holder, the flag and the timeout. I mirror that pattern instead of inventing something new:
- the command string is built up front as a final local;
- the helper thread calls `invokeCommand` and stores a parsed `BaseResult` only for a non-empty reply;
- the loop checks `configResult.get()` instead of a plain local.

`AtomicReference` is already imported for `ConfigTask`, so no new import is needed.

I considered interrupting the AsyncTask with `cancel(true)`, but interruption does not reliably stop a native blocking call. It would also skip `onPostExecute`, so the listener would never hear back. The flag approach keeps the contract `ConfigTask` already has: `onConfigResult` always arrives on the main thread, with null after a stop or timeout.

I also considered sending a stop command through the smart-home API, like `stopEasyConfig` does through `blNetwork`. There is no such command in this file's vocabulary, and I do not want to guess one. `stopAPConfig` therefore only sets the flag and returns nothing. Its doc comment says plainly that the device is not told to stop.

Timing shifts in one respect. `startTime` is now taken right after the command thread starts, not after the command has returned, so the loop's timeout covers the command too.

Example with `timeOut` 60000 where the command blocks the full 60 seconds and then returns an empty string:
- today the task returns null at roughly 121 seconds: 60 inside the command, then about 61 in the loop;
- with the change it returns null at about 61 seconds, because `System.currentTimeMillis()-startTime > timeOut` first holds on the pass near 61000 ms.

Example where the command yields a successful reply after 20 seconds:
- today the task returns at about 20 seconds;
- with the change it returns between 20 and 21 seconds, since the result is noticed at the next pass.

Example where `stopAPConfig` is called 10 seconds in: today nothing happens until the command returns, while afterwards `onConfigResult(null)` fires within about a second.

An empty reply still leaves the result null and the loop waiting for the flag or the timeout, exactly as now. I keep that so the only changes are cancellability and the shared time budget.

Edge cases:
- When the loop exits early, the helper thread keeps running and `invokeCommand` keeps blocking. Whatever it stores later is ignored, as with `ConfigTask`.
- A new `startAPConfig` can therefore overlap a still-running command. That already happens today, because the old task is itself still blocked inside `invokeCommand` when the new one starts on `THREAD_POOL_EXECUTOR`.
- `stopAPConfig` with no task ever started does nothing. Calling it twice is harmless.
- Calling it after the task finished only sets a flag nobody reads.

The field doc for `apConfigTask` has to mention the new stop path. The `APConfigTask` class doc currently says the command is sent synchronously before polling, which becomes false. The loop comments about `configResult` being fixed before the loop, and the "about 61 seconds" example, must describe the new timing. The comment in `startAPConfig` about the old loop exiting "within about one second" becomes true in all cases, so I state that explicitly.

Existing callers are unaffected. `UmobyClient` calls `startAPConfig` with the same arguments and implements `ConfigListener`, whose interface stays unchanged. No public name changes, and `stopAPConfig` is purely additive.

A test should pin down that:
- with a stubbed `smartHomeAPI` whose `invokeCommand` blocks, `stopAPConfig` leads to `onConfigResult(null)` well before the command returns;
- a reply arriving within the timeout is delivered parsed;
- a command that outlasts `timeOut` ends the task at about `timeOut` plus one second rather than twice that;
- `stopAPConfig` with no task does not throw.

@@ -57,7 +57,8 @@
 	 */
 	public static ConfigTask			configTask;
 	/**
-	 * Latest AP-config task. startAPConfig flags it to stop before creating a new one.
+	 * Latest AP-config task. startAPConfig flags it to stop before creating a new one, and
+	 * stopAPConfig flags it too.
 	 */
 	public static APConfigTask			apConfigTask;
 	/**
@@ -628,8 +629,9 @@
 	{
 		if(smartHomeAPI != null)
 		{
-			// Only a flag is set, so the old task's loop exits within about one second. Its
-			// listener still gets onConfigResult, usually with null.
+			// Only a flag is set, so the old task's loop exits within about one second, even while
+			// its command is still running. Its listener still gets onConfigResult, usually with
+			// null.
 			if(apConfigTask != null)
 			{
 				apConfigTask.setStopConfig(true);
@@ -722,6 +724,25 @@
 		// The probe loop runs until flagged, so it must stay off the serial executor that the
 		// query tasks use.
 		probeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * 停止AP配网
+	 * Only flags the latest AP-config task; no stop command is sent to the device. The task's
+	 * loop exits within about one second and its listener gets onConfigResult, usually with null.
+	 */
+	public static void stopAPConfig()
+	{
+		if(apConfigTask != null)
+		{
+			// The command thread started by the task is not interrupted. Anything it returns
+			// after the loop has exited is dropped.
+			apConfigTask.setStopConfig(true);
+		}
+		else
+		{
+			LogTool.w("SDKTool", "no AP config task to stop");
+		}
 	}
 
 	/**
@@ -1316,8 +1337,8 @@
 	}
 
 	/**
-	 * AP-config task. Unlike ConfigTask, it sends its command synchronously before polling, and it
-	 * reaches the device through the smart-home API.
+	 * AP-config task. Like ConfigTask, it runs its command on a separate thread while polling for a
+	 * result, a stop flag or a timeout, but it reaches the device through the smart-home API.
 	 */
 	public static class APConfigTask extends AsyncTask<Void, Void, BaseResult>
 	{
@@ -1339,19 +1360,30 @@
 
 	    public BaseResult runAPConfig()
 	    {
-	    	BaseResult configResult = null;
-	    	String cmd = SDKCommand.getAPConfigCmd(ssid, password, configType, timeOut);
-	        // Blocks until the smart-home API returns, before the polling loop starts.
-	        String resultStr = smartHomeAPI.invokeCommand("APConfig", cmd);
-			if(!TextUtils.isEmpty(resultStr))
-			{
-			    configResult = JSON.parseObject(resultStr, BaseResult.class);
-			}
+	    	// Same holder pattern as ConfigTask.runConfig, so the command thread can hand its
+	    	// parsed result back to the polling loop.
+	    	final AtomicReference<BaseResult> configResult = new AtomicReference<BaseResult>(null);
+	    	final String cmd = SDKCommand.getAPConfigCmd(ssid, password, configType, timeOut);
+	        // The blocking command runs on its own thread so stopConfig and the timeout are
+	        // honoured while the smart-home API is still working. When the loop exits early, this
+	        // thread keeps running, and anything it stores later is not returned.
+	    	new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					String resultStr = smartHomeAPI.invokeCommand("APConfig", cmd);
+					if(!TextUtils.isEmpty(resultStr))
+					{
+						configResult.set(JSON.parseObject(resultStr, BaseResult.class));
+					}
+				}
+			}).start();
 
 	        final long startTime = System.currentTimeMillis();
-	        // configResult is set once before the loop and never changes inside it. A non-null
-	        // result exits on the first pass; a null one keeps the task sleeping until stopConfig
-	        // is set or timeOut elapses, and it then returns null.
+	        // A result is noticed within one second. An empty reply leaves the holder null, so the
+	        // task keeps sleeping until stopConfig is set or timeOut elapses, and it then returns
+	        // null.
 	        while (true)
 	        {
 	            if(stopConfig)
@@ -1359,12 +1391,13 @@
 	                break;
 	            }
 	    		LogTool.w("SDKTool", "config device check");
-	            if(configResult != null)
+	            if(configResult.get() != null)
 	            {
 	                break;
 	            }
-	            // The same timeout that was sent in the command also bounds this wait. For
-	            // example, a 60000 ms timeout returns at about 61 seconds.
+	            // The same timeout that was sent in the command also bounds this wait, counted from
+	            // when the command starts. For example, a 60000 ms timeout returns at about 61
+	            // seconds at the latest.
 	            if(System.currentTimeMillis()-startTime > timeOut)
 	            {
 	        		LogTool.w("SDKTool", "config device timeout:" + ssid);
@@ -1372,7 +1405,7 @@
 	            }
 	            SystemClock.sleep(1000);
 	        }
-			return configResult;
+			return configResult.get();
 	    }
 
 	    @Override
